A batch scan over a list of paths cannot be stopped once it starts. It always runs to the last path, even when the screen showing its progress has gone. Callers need a way to stop a batch early and learn which paths were never scanned.

In list mode, `onScanCompleted` removes the finished path from `mAryPath`, posts the progress message and then always chains `mMs.scanFile(mAryPath.get(0), null)` while entries remain. Only an empty list leads to `disconnect()` and the listener call. Nothing from outside can break that chain. A caller that built the scanner with a Handler for progress has no way to stop it, and the connection stays open until every path is done.

I want a stop request that takes effect at the next completion boundary. Disconnecting from the caller's thread in the middle of a scan would race the callback, which would then call `scanFile` on a closed connection. Checking a flag where the chain decides whether to continue is much safer. When the flag is set, the existing else branch already disconnects and notifies the listener. Because the finished path has been removed before that point, the listener's list becomes the paths still pending. Today that list is always empty, so existing callers see no difference. A cancelled caller can tell from a non-empty list that the batch stopped early. The flag is `volatile` because a cancel probably comes from the UI thread while completions arrive on the scanner's thread.

With paths a, b, c and a Handler today, a's completion removes a, sends arg1 = 3 - 2 = 1 and starts b. With a cancel issued while a is scanning, a's completion still removes a and sends arg1 = 1. The check `mAryPath.size() > 0 && !mIsCanceled` then fails, so the scanner disconnects and calls `onComplete(a, uri, [b, c])`. A cancel before the connection comes up still lets the first path run, because `onMediaScannerConnected` is untouched. The batch then stops after that one path. Single-path scanners ignore the flag since their branch comes first. A cancel after the last path has no effect. The chaining comment has to be updated to describe the non-empty list.

A test should pin down that the listener fires once with the remaining paths after a cancel. It should also check that no further `scanFile` happens and that progress messages stop at the count reached.

@@ -119,9 +119,10 @@
                 }
             }
 
-            // Chains the next scan while paths remain. The listener gets the last path and URI
-            // along with the now-empty list.
-            if (mAryPath.size() > 0) {
+            // Chains the next scan while paths remain and no cancel was asked for. The listener
+            // gets the last path and URI along with the paths still pending, which is empty
+            // unless the scan was cancelled.
+            if (mAryPath.size() > 0 && !mIsCanceled) {
                 mMs.scanFile(mAryPath.get(0), null);
             } else {
                 mMs.disconnect();
@@ -129,6 +130,22 @@
                     mCompleteListener.onComplete(path, uri, mAryPath);
             }
         }
+    }
+
+    /**
+     * Set by cancel(); a list scan stops chaining once the scan in progress finishes.
+     */
+    volatile boolean mIsCanceled = false;
+
+    /**
+     * Stops a list scan after the path currently being scanned. The connection is then closed and
+     * the listener receives the paths that were never scanned. Has no effect on a single path.
+     */
+    public void cancel() {
+        mIsCanceled = true;
+    }
+    public boolean isCanceled() {
+        return mIsCanceled;
     }
 
     public void setIsEvent(boolean isEvent) {
